The class only works in one direction. Given a device type, and a subtype for IPX, it returns the service and characteristic UUIDs. Given a service UUID seen in an advertisement, nothing says which device it belongs to. Nothing lists the device types an instance built for a client actually supports either. Callers can only guess type numbers and compare lists, and the set of known types exists only as switch labels. I want a way to map an advertised service UUID back to its device type and subtype, and a way to list or test the supported types.

Today every public lookup starts from a device type. getUUIDWelmevioPatternForType picks one instance slot through a large switch. getServiceUUIDs then formats that pattern with 1, or with 0xf0, 0xe5 and 0xe0 for IPX subtype 2, and the read and write methods format it with 2/3 or 0xe9/0xe4. An instance built for a constructor type that leaves a slot empty answers with an empty list or a zero UUID. That direction is complete. The opposite direction is the one a scanner needs first: it sees service UUIDs in an advertisement and must decide what kind of device sent them.

The program probably works around this today by calling getServiceUUIDs with a type it already suspects, and once specifically with IPX.TYPE and subtype 2, then checking whether the advertised list contains the result. That only works when the caller already knows which type numbers exist. Those numbers live only as case labels inside a switch, which is not something code can iterate.

The root cause is that the set of known device types is not data. I want a static array holding the numeric case labels of getUUIDWelmevioPatternForType in the switch's own order. With it, the class can walk every type, ask getServiceUUIDs for its list and compare. IPX.TYPE stays out of the array on purpose. Its pattern only exists with subtype 2, so it has to be tried with that subtype after the numeric types rather than with -1.

I did consider the bigger rewrite the code seems to invite: replace the switch and the sixty slot fields with a map filled in the constructor, then derive both directions from the map. That would remove the duplication, but it touches nearly every line of the class. It also risks changing which slot a constructor type fills, which is exactly the subtle per-client behaviour the comments go out of their way to document. Keeping the switch and adding a parallel list is far less risky. The cost is a maintenance rule: a new case label must also go into the list. I'll write that rule into the comments at the switch and above the array. I'll also make the IPX label comment say why IPX.TYPE is not listed.

The reverse lookup is built on getServiceUUIDs itself, not on raw patterns. That matters for two reasons. First, any UUID it recognises is by construction one that getServiceUUIDs would hand out for the same type and subtype, so the two directions cannot disagree. Second, it inherits the IPX special case for free: any of 0000FFF0, 0000FFE5 or 0000FFE0 on the Bluetooth base UUID maps back to IPX.TYPE with subtype 2. Empty slots give empty lists, so unsupported types are skipped without any extra test.

For results I keep the file's conventions: no nulls, and -1 for "none", just as -1 already means "no subtype". getDeviceTypeForServiceUUID returns the type or -1. getDeviceSubTypeForServiceUUID returns 2 for the IPX match and -1 otherwise, including when nothing matches. Both share one private search that returns a two-element int array, so they cannot drift apart. A getDeviceTypeForServiceUUIDs overload takes the whole advertised list, because that is how a scan record presents the UUIDs, and returns the first element that resolves.

Here is one example. On an instance built with constructor type 1, 416E0001-2719-4292-8E8A-539BF1CAF28B resolves to device type 102 with subtype -1, because slot mUUID_LR_AG_EU holds the Agilis EU pattern. On an instance built with constructor type 7 the same UUID resolves to -1, since that slot stays empty there. A second example: 029B0001-5DBB-45BC-BEEB-75CDE735D842 resolves to device type 33 under constructor type 12. Under type 1 it gives -1, because type 1 puts a different pattern in the PB slot.

Characteristic UUIDs are not service UUIDs, and the lookup must not pretend otherwise. 416E0002-..., the read characteristic for type 102, gives -1. The DFU UUIDs gain no special meaning either. UUID_WELMEVIO_DFU and UUID_SECURED_DFU are not produced from any pattern, so an advertised list that holds only one of them resolves to -1. The scanner's existing DFU checks keep doing their own job, and I'll say this in the list overload's comment so nobody expects a DFU device to come back as a type.

Collisions are worth a thought, because first-match order would then decide the answer silently. Within one constructor type every slot receives a distinct constant, and the patterns differ in their first group or in the later groups. The two 91D5 patterns differ after the first dash, for example. The all-zero CAN US pattern formats to 00000001-0000-0000-0000-000000000000, which matches neither the zero UUID nor the base-UUID IPX values. So no UUID maps to two types on a single instance, and walking in switch order is deterministic anyway.

Device type 3618 reads mUUID_BL_IP_2, which no constructor type fills. Listing it is still correct: it is a real label, it just never matches, and it never appears among the supported types. If a future constructor branch fills that slot, the reverse lookup picks it up without further change.

Beside the reverse search I want two small helpers that rest on the same slot logic. isDeviceTypeSupported(type, subType) is the non-empty test on the pattern that every method here already performs inline, so callers stop comparing against the zero UUID. getSupportedDeviceTypes returns a fresh list of the types this instance resolves, in switch order, with IPX.TYPE last when its subtype 2 pattern is set. Under constructor type 7 that is 6, 148, 151, 21, 29, 30. Under an unmatched constructor type it is empty.

Cost is worth a sentence. A miss walks fifty-nine types plus IPX and formats and parses one UUID per supported type. That is cheap enough for advertisement callbacks, and instances are immutable, so I am not adding any precomputation now. Nothing existing changes behaviour. The switch, the constructor and the forward methods keep their results, and the only edits in them are comments. The one new import is java.util.List, for the list overload's parameter. The class and constructor comments that say every lookup fails for an empty instance get a mention of the new direction.

Tests should pin down the round trip: for every type in getSupportedDeviceTypes, the first service UUID maps back to that type, and for IPX all three UUIDs map back with subtype 2. They should also check that read and write characteristic UUIDs resolve to -1. A guard test should compare the array with the switch by asserting that no value outside it between 0 and 4095 has a non-empty pattern on a constructor type 1 instance. That stops the two from drifting apart unnoticed.

@@ -6,10 +6,15 @@
  * placeholder with a fixed number and parse the result into a UUID. An empty slot means the device
  * type is not supported by this instance: the service method then returns an empty list and the
  * characteristic methods return a UUID built from two zero longs.
+ *
+ * The reverse direction is also available: a service UUID seen in an advertisement can be mapped
+ * back to the device type, and subtype, whose pattern produces it on this instance. Unknown UUIDs,
+ * characteristic UUIDs and the DFU UUIDs map to -1.
  */
 package fr.welmevio.connectedpool.com.ble;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import fr.welmevio.connectedpool.data_model.products.IPX;
 
@@ -105,6 +110,18 @@
     public static final UUID UUID_SECURED_DFU = UUID.fromString("0000FE59-0000-1000-8000-00805F9B34FB");
     private static final String UUID_WELMEVIO_LR_PG_V2_EU = "BC16000%d-83EF-4A65-9253-482D25F5FB64";
     private static final String UUID_WELMEVIO_LR_PS_WAN = "EEF9000%d-9EB2-4E90-B2F3-BF1D014FAB8C";
+
+    /**
+     * Every numeric device type handled by getUUIDWelmevioPatternForType, in the order of its
+     * switch. IPX.TYPE is left out because it only has a pattern together with subtype 2, so the
+     * reverse lookups try it separately after these. Each numeric case label added to that switch
+     * must be added here too, otherwise the reverse lookups never find it.
+     */
+    private static final int[] KNOWN_DEVICE_TYPES = {
+            102, 110, 8, 12, 15, 14, 6, 117, 126, 230, 238, 26, 38, 46, 178, 148, 5, 13, 16, 17,
+            19, 20, 116, 151, 124, 82, 34, 226, 66, 98, 71, 79, 214, 222, 48, 47, 25, 33, 21, 23,
+            42, 29, 30, 55, 162, 58, 59, 73, 74, 75, 76, 77, 87, 89, 100, 104, 99, 4095, 3618
+    };
 
     /**
      * Each slot starts as an empty string, never null, so the isEmpty checks in the lookup methods
@@ -181,7 +198,7 @@
         // The constructor type selects a whole pattern set. This is a different number space from
         // the device types in getUUIDWelmevioPatternForType, so case 12 here has nothing to do with
         // device type 12 there. An unmatched constructor type leaves every slot empty, and every
-        // lookup then fails.
+        // lookup then fails, including the reverse lookups, which return -1 for any UUID.
         switch(type)
         {
             // Fills seven slots. Some take patterns that differ from the ones constructor type 1
@@ -374,6 +391,90 @@
     }
 
     /**
+     * Tells whether this instance has a pattern for a device type.
+     * @param type the type of the device.
+     * @param subType the sub type of the device, or -1 if none.
+     * @return true when service, read and write UUIDs can be built for the device.
+     */
+    public boolean isDeviceTypeSupported(int type, int subType)
+    {
+        return !getUUIDWelmevioPatternForType(type, subType).isEmpty();
+    }
+
+    /**
+     * Lists the device types this instance resolves, in the order of the pattern lookup, with
+     * IPX.TYPE last when its subtype 2 pattern is set. A new list is built on every call.
+     * @return the supported device types, empty if the constructor type filled no slot.
+     */
+    public ArrayList<Integer> getSupportedDeviceTypes()
+    {
+        ArrayList<Integer> ret = new ArrayList<Integer>();
+        for (int type : KNOWN_DEVICE_TYPES)
+        {
+            if (isDeviceTypeSupported(type, -1))
+                ret.add(type);
+        }
+        if (isDeviceTypeSupported(IPX.TYPE, 2))
+            ret.add(IPX.TYPE);
+        return ret;
+    }
+
+    /**
+     * Finds the device type whose service UUIDs, as given by getServiceUUIDs, contain this UUID.
+     * @param serviceUUID a service UUID, typically read from an advertisement.
+     * @return the device type, or -1 if no type supported by this instance produces it.
+     */
+    public int getDeviceTypeForServiceUUID(UUID serviceUUID)
+    {
+        return findDeviceForServiceUUID(serviceUUID)[0];
+    }
+
+    /**
+     * Gives the subtype that goes with getDeviceTypeForServiceUUID for the same UUID.
+     * @param serviceUUID a service UUID, typically read from an advertisement.
+     * @return 2 for the IPX service UUIDs, -1 for every other type and for unknown UUIDs.
+     */
+    public int getDeviceSubTypeForServiceUUID(UUID serviceUUID)
+    {
+        return findDeviceForServiceUUID(serviceUUID)[1];
+    }
+
+    /**
+     * Finds the device type of an advertisement from its list of service UUIDs. The DFU UUIDs
+     * are not built from any pattern, so a list holding only them gives -1.
+     * @param serviceUUIDs the advertised service UUIDs.
+     * @return the type of the first UUID in the list that resolves, or -1 if none does.
+     */
+    public int getDeviceTypeForServiceUUIDs(List<UUID> serviceUUIDs)
+    {
+        for (UUID serviceUUID : serviceUUIDs)
+        {
+            int type = getDeviceTypeForServiceUUID(serviceUUID);
+            if (type != -1)
+                return type;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the known device types through getServiceUUIDs, so a UUID is only recognised if the
+     * forward lookup would hand it out. Empty slots give empty lists and are skipped. IPX.TYPE is
+     * tried last with subtype 2, which covers all three of its service UUIDs.
+     * @return a new array holding the type and the subtype, or -1 and -1 when nothing matches.
+     */
+    private int[] findDeviceForServiceUUID(UUID serviceUUID)
+    {
+        for (int type : KNOWN_DEVICE_TYPES)
+        {
+            if (getServiceUUIDs(type, -1).contains(serviceUUID))
+                return new int[] { type, -1 };
+        }
+        if (getServiceUUIDs(IPX.TYPE, 2).contains(serviceUUID))
+            return new int[] { IPX.TYPE, 2 };
+        return new int[] { -1, -1 };
+    }
+
+    /**
      * Return the UUID format pattern representing the product.
      * @param type the type of the device
      * @return the string UUID pattern. if the UUID is not known, return empty string
@@ -396,7 +497,8 @@
         // known type whose slot this instance left empty.
         String stringUUID = "";
         // The case labels are not in numeric order, and their order does not matter. Java requires
-        // every label to be a distinct constant, so exactly one case or none applies.
+        // every label to be a distinct constant, so exactly one case or none applies. Every numeric
+        // label must also appear in KNOWN_DEVICE_TYPES, or the reverse lookups cannot reach it.
         switch (type) {
             // Device type 102 reads a slot that only constructor type 1 fills, so on an instance
             // built with type 7 or 12 this returns an empty string.
@@ -586,7 +688,8 @@
                 stringUUID = mUUID_BL_IP_2;
                 break;
             // IPX.TYPE must be a compile-time constant for this label to compile, and it must
-            // differ from every numeric label above it.
+            // differ from every numeric label above it. It is deliberately not in
+            // KNOWN_DEVICE_TYPES: the reverse lookups try it separately with subtype 2.
             case IPX.TYPE:
                 // A subtype of -1, or any subtype other than 2, leaves the result empty. The IPX
                 // type has no pattern of its own without a subtype.
